The food-analysis flags treat repeated runs unevenly. When the switch is on and analysis is already active, running again keeps the recorded outcome. When the switch is off and analysis is already inactive, running again wipes a recorded failure, while a recorded success survives. A failure noted after analysis has stopped can therefore vanish without anything new having happened.

Make a repeat run with the switch off keep the failure, as one with it on does. Really turning the switch on or off should clear what it clears today, and progress and pending should still be cleared whenever it is off. The empty-analysis lookups here do nothing and can go.

The body of invokeSuspend has two inputs that matter: enabled, which is where the switch stands now, and the value held by analyzing, which is where the previous run left it. Together they give four cases. The enabled branch looks at both: it clears failed and success only when analyzing was false, and its comment says why, namely that a run finding analysis already active keeps its outcome flags. The disabled branch looks only at enabled, so it cannot tell the switch going off from the switch having been off all along.

That is the cause of the gap. Take enabled false, analyzing false, failed true and success false, which is what the flags hold if a failure is recorded just after analysis has stopped. Today the run enters the disabled branch and sets failed to FALSE, and the failure is gone. Swap the outcome, with failed false and success true, and the same run leaves success at true. I see no reason in these lines for a repeat run to forget one outcome and remember the other. The body probably runs again whenever the surrounding screen is rebuilt, though that needs checking where it is launched.

The rule I want is that outcome flags move only when enabled differs from the previous analyzing value. I read analyzing once into wasAnalyzing at the top, before anything is written, and reset the outcome only if the two disagree. With the first example the values are false and false, so failed stays true, while progress and pending are still set to FALSE and analyzing is written as false again. With enabled false and analyzing true, they disagree, so failed becomes FALSE, progress and pending are cleared and success is untouched, exactly as now.

The smallest alternative is a second nested check of analyzing around the failed write in the disabled branch. It would work, but the same rule would then be spelled out twice in opposite forms, and that is how two sides can drift apart. A single comparison covers both directions. The writes go into two small private methods, resetOutcome for failed and success, and resetWork for progress and pending, because the two pairs now follow different conditions. I also considered having success cleared when the switch goes off, for full symmetry, but the present comment says it is deliberately left alone, so resetOutcome clears it only when enabled is true.

Progress and pending stay tied to enabled alone. They describe work under way, so clearing them on every run with the switch off is harmless and matches today. Starting a new analysis does not clear them at present, and I leave that as it is: pending might be set just before the switch goes on, and wiping it there would be a separate decision. A failure already recorded when the switch goes off is likewise still cleared, since that is a real change of state.

There are two side effects to weigh. The disabled path now unboxes analyzing, which it did not do before, so a null there would throw. The enabled path already unboxes the same holder, and this body only ever writes a boolean to it, so I accept that. The three reads of ContextNoteSupport.EMPTY_ANALYSIS go into locals that nobody uses; dropping them leaves the FoodAnalysis import without a purpose, so it goes too. The only thing those reads could do is trigger that class's initialisation, which probably happens elsewhere anyway. The header comment needs to state the new rule.

A test should pin all four combinations of enabled and analyzing, each starting with the other four flags true. On from off leaves failed and success false and progress and pending true. On from on leaves all four true. Off from on leaves only success true. Off from off leaves failed and success true, and this is the one case whose result differs from today. In each case analyzing must end equal to enabled. It is also worth checking whether any screen relies on a repeat run to dismiss a failure, because such a failure now stays until the switch next changes.

@@ -1,12 +1,12 @@
 /*
  * Runs as a coroutine body that resets a set of food-analysis status flags to match an enabled
  * switch. invoke builds a fresh copy through create with the new continuation, runs invokeSuspend
- * on it immediately and returns zt6.a. Each run reads analyzing before overwriting it, so the
- * clearing steps see its previous value. analyzing always ends equal to enabled.
+ * on it immediately and returns zt6.a. Each run reads analyzing before overwriting it and compares
+ * that previous value with enabled. failed and success are cleared only when the two differ, so
+ * repeating a run keeps the recorded outcome. progress and pending are cleared whenever enabled is
+ * false. analyzing always ends equal to enabled.
  */
 package unnamed;
-
-import app.brametec.services.ai.FoodAnalysis;
 
 public final class FoodAnalysisFlagSync extends cd6 implements u82 {
     public final boolean enabled;
@@ -26,6 +26,21 @@
         this.pending = pending;
     }
 
+    // Clears the result of the last analysis. success outlives the switch going off, so only a
+    // new start clears it.
+    private void resetOutcome() {
+        this.failed.setValue(Boolean.FALSE);
+        if (this.enabled) {
+            this.success.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Clears the flags that describe work still under way.
+    private void resetWork() {
+        this.progress.setValue(Boolean.FALSE);
+        this.pending.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final lx0 create(Object obj, lx0 continuation) {
         return new FoodAnalysisFlagSync(this.enabled, this.analyzing, this.failed, this.success, this.progress, this.pending, continuation);
@@ -42,23 +57,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         fa1.f0(obj);
-        if (this.enabled) {
-            FoodAnalysis analysis = ContextNoteSupport.EMPTY_ANALYSIS;
-            // failed and success are cleared only when analyzing was false, so a run that finds
-            // analysis already active keeps its outcome flags.
-            if (!(Boolean) this.analyzing.getValue()) {
-                this.failed.setValue(Boolean.FALSE);
-                this.success.setValue(Boolean.FALSE);
-            }
+        boolean wasAnalyzing = (Boolean) this.analyzing.getValue();
+        // A run that finds analysis already in the wanted state, on or off, keeps the outcome.
+        if (this.enabled != wasAnalyzing) {
+            resetOutcome();
         }
-        // Turning off clears failed, progress and pending but leaves success as it was.
         if (!this.enabled) {
-            FoodAnalysis analysis = ContextNoteSupport.EMPTY_ANALYSIS;
-            this.failed.setValue(Boolean.FALSE);
-            this.progress.setValue(Boolean.FALSE);
-            this.pending.setValue(Boolean.FALSE);
+            resetWork();
         }
-        FoodAnalysis analysis = ContextNoteSupport.EMPTY_ANALYSIS;
         this.analyzing.setValue(this.enabled);
         return zt6.a;
     }
